Dictating into the comment box throws away whatever is already there. If someone types half a comment and then taps the speech button, the recognised words replace everything they wrote, and a second dictation wipes out the first.

Dictated words should join the comment at the cursor, or take the place of selected text, with sensible spacing, and the cursor should end up right after them. One dictation must never show up twice in the box, and a late result must not undo typing done after the words arrived. An empty recognition result should leave the comment alone.

The comment box can be filled by voice through two routes, and both treat the spoken words as the entire comment. In onActivityResult, request code 1 takes the first recognition string, passes it to setText and moves the cursor to its end. In onResults of the background recognizer, every match goes to setText in turn, so the last match is what remains. Neither route reads the box before writing to it.

That is fine for an empty box and poor for anything else. Suppose the box holds "I agree" with the cursor at the end, and the user dictates "completely". Today onActivityResult leaves just "completely" with the cursor at 10, and the typed words are gone. What I want is "I agree completely" with the cursor at 18. Voice is most useful as a way of continuing a comment, and that is the case that loses work.

The obvious fix is to append each result to whatever the box contains. I don't think that survives the two routes. The recognizer and the dictation activity are probably both started by one tap, so the same utterance can come back twice, and appending would give "I agree completely completely". The loop in onResults makes it worse, because each alternative match would be added after the previous one.

So I prefer to remember where the dictation belongs rather than add to the current text. When the speech button is tapped, I record the text before the cursor and the text after it. Every result is then written between those two parts. A second result for the same tap rebuilds the comment from the same starting point, so it swaps the wording instead of repeating it. The loop over matches can stay as it is, and the last usable match still wins.

The moment of recording matters. I take it just after the previous recognizer is destroyed and before the next one is created, so each tap opens a fresh dictation. Because the cursor lands after the last dictated words, a second tap carries on from there: "I agree completely" followed by a dictation of "with this" gives "I agree completely with this".

Using the cursor instead of always the end also makes corrections possible. With "I agree. Thanks" and the cursor at 7, dictating "completely" gives "I agree completely. Thanks", with the cursor at 18. If text is selected, the part before the selection and the part after it are kept, so the spoken words take its place, which is how typing behaves in the same box. If the box reports no cursor, I treat the end of the text as the insertion point.

Spacing needs a small rule, since recognised text normally arrives without leading or trailing spaces. I put one space at a join unless either side is empty, there is already whitespace there, or the right side begins with closing punctuation. The last condition is what prevents a space before the full stop in the previous example. It also helps when the recognizer returns text that starts with a comma. A language written without spaces would get a space at the join, which I accept as a minor blemish next to losing the comment.

Typing between results is the awkward case. The background recognizer can answer after the user has returned to the box and gone on writing. If the dictation has already put its words in, rebuilding from the recorded parts would erase that new typing, so I keep a copy of what the box held after the last write and ignore a result when the box no longer matches it. The words are already there, so the most that is lost is an alternative wording.

If nothing from that dictation has arrived yet, ignoring the result would lose the speech altogether. There I take the cursor position again from the current text and insert the words at that point. This needs a flag saying whether the current dictation has produced anything. The same path covers a result that reaches a new fragment instance after the host is recreated: nothing has been recorded, so the result goes in at the cursor of whatever text the box then holds.

An empty string is treated as no result. At the moment an empty match given to setText clears the box, which is the same loss in another form. I return early for it, so the comment stays as it was. If the last match in the list happens to be empty, the previous non-empty one remains.

The cursor call needs some care too. setSelection throws when the position is past the end of the text, and the box may have a length limit in its layout, which I have not checked. Limiting the position to the actual length after setText avoids that. For the same reason I record the expected text by reading the box back, not by storing the string I passed in, or a shortened comment would look like a user edit.

Both routes should go through one helper so that they cannot drift apart. One visible side effect is that the background route now places the cursor after the spoken words, where before it only set the text. I leave the choice of match alone: the activity route still uses the first string and the background route still walks the whole list. The comments that say the text is replaced have to change, since they would no longer be true.

Nothing here alters how the screen is opened. Callers build the fragment with its constructor or getFragment and set loginGa4Model, and none of that is involved. The new fields and helpers are private, and they use only the edit box and standard string and character methods, so no import is needed.

A test should pin down the two examples with their cursor positions, plus dictation into an empty box, which must give just the spoken words. It should deliver two results for one tap and expect a single copy, holding the later wording. It should type after a result has landed and check that a late one changes nothing, then type before any result and check that the words go in at the new cursor. Selected text, an empty result and a join before punctuation complete the set.

@@ -160,6 +160,21 @@
      * the next, and onDestroy releases the last.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Comment text before and after the insertion point of the current dictation. Every result of
+     * that dictation is written between the two, so a second result replaces the first one instead
+     * of repeating it.
+     */
+    private String dictationPrefix = "", dictationSuffix = "";
+    /**
+     * What the comment box holds as long as the user has not typed since the dictation started or
+     * last wrote to it. Null until the first dictation.
+     */
+    private String dictationExpectedText;
+    /**
+     * True once the current dictation has put some words into the comment box.
+     */
+    private boolean dictationLanded = false;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -195,7 +210,8 @@
 
     /**
      * Request code 1 is the dictation activity started from the speech button. Its first
-     * recognition result replaces the comment text, and the cursor moves to the end of it.
+     * recognition result is inserted into the comment where the cursor was, and the cursor moves
+     * to the end of the inserted words.
      */
     @Override
     public final void onActivityResult(int request_code, int result_code, Intent intent) {
@@ -204,8 +220,7 @@
             case 1:
                 if (result_code == Activity.RESULT_OK && intent != null) {
                     ArrayList<String> text = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    commentEditText.setText(text.get(0));
-                    commentEditText.setSelection(text.get(0).length());
+                    applyDictatedText(text.get(0));
                 }
                 break;
         }
@@ -375,6 +390,9 @@
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
             }
+            // Each tap is a new dictation that goes in at the present cursor position, so a second
+            // tap continues the comment after the words of the first.
+            beginDictation();
             SpeechRecognizer mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(hostContext);
             speechRecognizer = mSpeechRecognizer;
             mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -384,15 +402,16 @@
 
                 }
 
-                // Each match overwrites the text in turn, so the last entry in the result list is
-                // what stays in the box.
+                // Each match takes the place of the previous one inside the comment, so the last
+                // non-empty entry in the result list is what stays in the box. The text around the
+                // dictated words is kept.
                 @Override
                 public void onResults(Bundle results) {
                     ArrayList<String> matches = results
                             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (matches != null) {
                         for (String match : matches) {
-                            commentEditText.setText(match);
+                            applyDictatedText(match);
                         }
                     }
                 }
@@ -842,6 +861,70 @@
         }
     }
 
+    /**
+     * Remembers where dictated words belong: at the cursor, or in place of the selected text. The
+     * comment box itself is not changed until a result arrives.
+     */
+    private void beginDictation() {
+        String text = commentEditText.getText().toString();
+        int start = commentEditText.getSelectionStart();
+        int end = commentEditText.getSelectionEnd();
+        // Without a cursor the words go to the end of the comment.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards reports its start after its end.
+        dictationPrefix = text.substring(0, Math.min(start, end));
+        dictationSuffix = text.substring(Math.max(start, end));
+        dictationExpectedText = text;
+        dictationLanded = false;
+    }
+
+    /**
+     * Writes a recognition result into the comment and puts the cursor right after it. Both the
+     * dictation activity and the background recognizer end up here, possibly for the same words,
+     * so the comment is rebuilt from the remembered parts rather than appended to. For example,
+     * "I agree. Thanks" with the cursor after "agree" and the result "completely" becomes
+     * "I agree completely. Thanks". An empty result leaves the comment as it is.
+     */
+    private void applyDictatedText(String dictated) {
+        if (TextUtils.isEmpty(dictated)) return;
+
+        boolean isEdited = !commentEditText.getText().toString().equals(dictationExpectedText);
+        if (isEdited) {
+            // The words are already in the box and the user has typed since, so a late result must
+            // not undo that typing.
+            if (dictationLanded) return;
+            // Nothing has been inserted yet, so the words go to where the cursor is now.
+            beginDictation();
+        }
+
+        String head = joinDictation(dictationPrefix, dictated);
+        commentEditText.setText(joinDictation(head, dictationSuffix));
+        // The box can hold less than it was given if its length is limited, so the cursor and the
+        // expected text follow what it really contains.
+        commentEditText.setSelection(Math.min(head.length(), commentEditText.length()));
+        dictationExpectedText = commentEditText.getText().toString();
+        dictationLanded = true;
+    }
+
+    /**
+     * Joins two pieces of a comment with a single space, unless one of them is empty, there is
+     * already whitespace between them, or the right one starts with closing punctuation.
+     */
+    private static String joinDictation(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first) || ".,!?;:)".indexOf(first) >= 0) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     public class Args {
     }
 }
